When the connection breaks in the middle of an episode download, the whole run fails with the read error, even though the part file already holds everything received and the server may be able to continue from there. On a shaky mobile network, a long episode can therefore need many separate runs.

Let a run pick up where the connection dropped and carry on, at most three times per run, and only if the server has shown it supports ranges and the broken connection delivered something. Otherwise the error should surface as it does now. A worker stopped around a drop should just leave the part file.

The class already knows how to resume, but only across runs. It takes the length of the part file as resumeFrom, and, as the file's opening comment says, it sends a Range header when that file already holds bytes. Within one run there is no second chance. The call to input.read(buffer) sits bare in the copy loop, so an IOException from a broken connection travels through the open streams and out of invoke. Every byte received before that is safely on disk, yet the run is over.

The worker calls this object once with the dao, the episode id, the part file, the episode, the final file and itself. What it does with an exception is its own business; it probably schedules a retry or marks a failure. Either way, a brief drop costs a whole run, although the means to continue from the same byte is right here. I want to use that means inside the run, and I want the constructor and the call to stay as they are so that the worker needs no change.

The natural shape is to separate one connection from the whole job. invoke records status 2, then calls transfer, which holds the present request and copy code, and finally moves the part file into place. transfer has to report three things: the stream ended, the worker was stopped, or the connection dropped and is worth continuing. A Boolean cannot carry that, so a small private enum, Outcome, does. The rename and the status 3 update go into moveIntoPlace, which runs only for COMPLETE.

The tempting alternative is to catch IOException around the whole transfer and loop. I reject it because too much shares that type. A failed write to a full disk is an IOException as well, and trying again would only fill the disk again. The rename step throws one too. Status errors may or may not belong to the same family; HttpStatusException is defined elsewhere, so I do not want to rest on that. Catching only around input.read(buffer) means that what I treat as a drop really is a failure to receive.

Not every drop deserves a new connection, so there are three conditions, and if any of them fails the original exception is rethrown. The first is the limit: MAX_RECONNECTS is 3, and invoke passes canReconnect as reconnects < MAX_RECONNECTS. The first connection may drop, and so may the first and second reconnects. The third reconnect is called with false, so its read error goes out to the worker. A run therefore opens at most four connections.

The second condition is that the server can continue at all. A 206 answer to a resume proves it, and so does an Accept-Ranges header with the value bytes on a full answer. Without either sign, a new request would probably bring the whole file again from zero, and on a mobile plan up to three silent restarts of a long episode are worse than an error. Some servers support ranges without announcing them; for those a first connection behaves as it does today, which I accept as the cautious side.

The third condition is progress. If downloaded still equals start when the read fails, the connection gave nothing, and asking again at once will most likely give nothing too. I have no pause between connections, so this check and the limit are what keep the loop from hammering a server. I leave out a delay on purpose, because longer waiting seems better left to the worker's own scheduling.

Take an episode of 10000 bytes and an empty part file, where the server answers 200 with Accept-Ranges: bytes and the connection breaks after 6000 bytes have been written. Today the read throws, invoke ends with that exception, the part file stays at 6000 bytes and the final file is never put in place. With the new lines transfer returns DROPPED, the output stream is closed on the way out, and the next transfer reads resumeFrom as 6000. A 206 answer with 4000 bytes gives a total of 10000, the bytes are appended, the outcome is COMPLETE and the file is moved into place. If the same server sends no Accept-Ranges header, the 200 case rethrows the read error at 6000 bytes, exactly as now.

Stopping needs care, because a stop and a network loss may well come together. The check at the top of the copy loop now returns STOPPED, and invoke then does nothing more, which matches today's early return. If a drop has been accepted and the worker is stopped by then, the while condition sees worker.isStopped and no new connection is opened. The outcome is still DROPPED, so the part file is left alone and invoke returns quietly. That is a slight change from today, when such a read error would be thrown, but it fits what the class already promises for a stopped worker.

Errors from the reconnect itself are not swallowed. If the new request cannot connect, or the server answers with a failing status, that error ends the run in place of the original read error. The worker should meet the same kinds of error it can already meet when it resumes in a later run, though it is worth checking that it does not treat a status error as final where it would have retried a read error. A reconnect that gets a 416 counts as complete, as the opening comment describes for any resume.

One limit stays as it is. The resume trusts that the file behind the URL has not changed between two connections, just as a resume in a later run does today. Within a run the gap is much shorter, so I do not add a check here. The comments need attention too: the opening comment and the class description should mention the reconnects, and the remark that the return leaves invoke entirely is no longer true once the loop lives in transfer.

Tests should use a local server that cuts the body short. One case pins that a drop after some bytes, followed by a 206, produces a final file identical to the source in a single call. Another pins that repeated drops with progress end in an exception after the fourth connection, with the part file kept. Further cases cover a 200 without Accept-Ranges, a connection that breaks before any byte, and a worker that is stopped at the moment of the drop; none of these should open another connection.

@@ -1,7 +1,9 @@
 /*
  * Streams the entry's enclosure URL into the part file over HTTP, resuming with a Range header
  * when the part file already holds bytes, and reports progress to the repository and the worker's
- * foreground notification. When the stream ends, or when a resume request gets a 416, the part
+ * foreground notification. When the connection drops mid-stream and the server supports ranges,
+ * the same run reconnects and continues from the part file, a limited number of times.
+ * When the stream ends, or when a resume request gets a 416, the part
  * file replaces the final file and status 3 is recorded with the final path. If the worker is
  * stopped, the method returns early and leaves the part file in place for a later resume.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Downloads the file into the part file (resuming where it stopped, if it can), records
- * the progress, and when done moves the part file into the final file's place.
+ * the progress, and when done moves the part file into the final file's place. A connection that
+ * drops on the way is picked up again within the same run where the server allows it.
  */
 class DownloadFileCoroutine(
     private val repository: FeedDao,
@@ -26,11 +29,34 @@
     private val worker: DownloadWorker,
 ) {
 
+    /** How a single connection ended, when it did not end with an exception. */
+    private enum class Outcome { COMPLETE, STOPPED, DROPPED }
+
+    private companion object {
+        /** How many times one run may reconnect after a dropped connection. */
+        const val MAX_RECONNECTS = 3
+    }
+
     suspend operator fun invoke() {
 
         repository.updateStatus(fileId, 2, partFile.length(), null)
 
+        var reconnects = 0
+        var outcome = transfer(canReconnect = true)
+        while (outcome == Outcome.DROPPED && !worker.isStopped) {
+            reconnects++
+            outcome = transfer(canReconnect = reconnects < MAX_RECONNECTS)
+        }
 
+        // Any other outcome means the worker was stopped: the part file stays for a later resume.
+        if (outcome == Outcome.COMPLETE) moveIntoPlace()
+    }
+
+    /**
+     * Runs one connection, starting at the end of the part file. Returns [Outcome.DROPPED] only
+     * if [canReconnect] is set and continuing is worthwhile; otherwise the read error is thrown.
+     */
+    private suspend fun transfer(canReconnect: Boolean): Outcome {
         val resumeFrom = partFile.length()
 
         val request = Request.Builder().url(source.enclosureUrl)
@@ -55,13 +81,16 @@
             // A 200 reply to a range request means the server sent the whole file, so the part
             // file is overwritten from zero instead of appended to.
             val append = response.code == 206 && resumeFrom > 0
+            // Without range support a reconnect would fetch the whole file again from zero.
+            val rangesSupported = append || response.header("Accept-Ranges") == "bytes"
             val body = response.body
             // For example, 1000 bytes already on disk and a 206 body of 500 bytes give a total of
             // 1500.
             val total = if (append) resumeFrom + body.contentLength() else body.contentLength()
 
 
-            var downloaded = if (append) resumeFrom else 0L
+            val start = if (append) resumeFrom else 0L
+            var downloaded = start
             var lastEmit = 0L
 
             FileOutputStream(partFile, append).use { out ->
@@ -69,11 +98,18 @@
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         if (worker.isStopped) {
-                            // This non-local return leaves invoke entirely, which skips the rename
-                            // and the final status update.
-                            return
+                            // This non-local return leaves transfer entirely, and invoke then skips
+                            // the rename and the final status update.
+                            return Outcome.STOPPED
                         }
-                        val read = input.read(buffer)
+                        // Only the read is guarded: a failed write must not lead to a reconnect.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // A connection that delivered nothing is not worth repeating.
+                            if (!canReconnect || !rangesSupported || downloaded == start) throw e
+                            return Outcome.DROPPED
+                        }
                         if (read < 0) break
                         out.write(buffer,0,read)
                         downloaded += read
@@ -95,6 +131,11 @@
         }
 
 
+        return Outcome.COMPLETE
+    }
+
+    /** Replaces the final file with the finished part file and records status 3. */
+    private suspend fun moveIntoPlace() {
         if (finalFile.exists()) finalFile.delete()
         if (!partFile.renameTo(finalFile)) {
             throw IOException("rename failed")
